The code that prepares the selection menu in PriorityActivity is far longer than what it decides. Each entry spells out the same choice between full and half opacity in its own if/else, and the completion entry mixes that choice with picking its label. The priority icon is chosen by a chain that compares the same parameter again and again. Please restate these decisions in a concise, idiomatic form, with the opacity rule in one place, so that a later adjustment cannot miss an entry. Opacities, labels and icons must stay exactly as they are.

When `enabled` is true, the `loading` observer sets the look of four menu entries before it shows `llMenu`. For `llEdit`, `llMove` and `llDelete` it runs the same five-line if/else, which assigns an `alpha` of 1f when a view model flag is true and 0.5f when it is false. The only differences between the three are the view and the flag, yet a reader has to compare all the lines to be sure of that. The values 1f and 0.5f are also repeated, so a change to the dimming level has to be made in several branches.

The completion entry is harder to read, because one three-way chain decides two things at once: the opacity of `llComplete` and the text of `tvCompMenu`. The first and last branches set the same label, and the first two set the same opacity. The actual rules are simpler than the chain suggests. The entry is at full opacity when either action is available, and the label is `R.string.not_complete` only when uncompleting is available and completing is not.

I put the opacity rule into a small private extension on `View`, called `dimUnless`, which takes the availability as a Boolean. All four entries are already used through `alpha`, which is a `View` property, so `View` is the natural receiver and only its import is needed. I considered writing an inline `if` expression at each entry, but that would keep four copies of the two opacity values. I also considered setting `isEnabled` on the entries. That would be a different feature, since it would change how they respond to clicks, and the present lines only dim them.

For the completion entry I read `isCompleteAction` into a local `canComplete`, and define `canUncomplete` as `!canComplete && viewModel.isUncompleteAction`. This keeps the precedence that the comment above the chain describes, so the comment stays true. It also keeps the short-circuit: as today, `isUncompleteAction` is read only when completing is not available. The getters are probably free of side effects, but this way I do not have to rely on it.

Take a selection where `isCompleteAction` is false and `isUncompleteAction` is true. The present chain takes its second branch, giving an `alpha` of 1f and the `not_complete` label. In the new form `canComplete` is false and `canUncomplete` is true, so `dimUnless` receives true and sets 1f, and the label is again `not_complete`. If both flags are true, `canUncomplete` becomes false, and the result is 1f with the `complete` label, as now. If both are false, the result is 0.5f with the `complete` label, which is what the last branch does today.

`updatePriorityIcon` has the same kind of awkwardness in a simpler shape: four equality tests on `priority`, each followed by a `setImageResource` call. A `when` with `priority` as its subject says once what is being compared and puts each number next to its icon. For 3, the chain fails two comparisons and then sets `ic_three`, and the `when` selects the same resource. I keep it as a statement without an `else`, because a value such as 5 sets no image today and must still leave the current one alone. Turning it into an expression that yields a resource id would force me to invent a fallback icon.

Nothing changes for callers. `MatrixFragment` starts this screen with the values 1 to 4, and each of them still gets its own icon. `updatePriorityIcon` keeps its name, its parameter and its visibility, while the new extension is private to the activity. The order around the menu also holds: the entries are prepared first, then `llMenu` is shown and the back callback is enabled.

A test should pin down the completion entry for all four combinations of its two flags, checking opacity and label together, because that is the only place where the logic is really restated. For the other entries, one true and one false case each would catch a flag wired to the wrong view. For the icons, the values 1 to 4 and one value outside that range are enough.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.base.BindingActivity
@@ -40,6 +41,11 @@
         viewModel.loading.value = false
     }
 
+    /** Full opacity for an available menu entry, half opacity for an unavailable one. */
+    private fun View.dimUnless(available: Boolean) {
+        alpha = if (available) 1f else 0.5f
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this@PriorityActivity, backPressedCallback)
         // A missing key or a value that is not an Int both give null here.
@@ -62,33 +68,16 @@
         // recalculated from the view model flags each time it opens.
         viewModel.loading.observe(this) { enabled ->
             if (enabled) {
-                if (viewModel.isFirstTaskEnabled) {
-                    binding.llEdit.alpha = 1f
-                } else {
-                    binding.llEdit.alpha = 0.5f
-                }
-                if (viewModel.isMoveEnabled) {
-                    binding.llMove.alpha = 1f
-                } else {
-                    binding.llMove.alpha = 0.5f
-                }
+                binding.llEdit.dimUnless(viewModel.isFirstTaskEnabled)
+                binding.llMove.dimUnless(viewModel.isMoveEnabled)
                 // Complete is checked before uncomplete, so if both flags are true the label reads
                 // complete; when neither is true the entry is dimmed and keeps the complete label.
-                if (viewModel.isCompleteAction) {
-                    binding.llComplete.alpha = 1f
-                    binding.tvCompMenu.text = getString(R.string.complete)
-                } else if (viewModel.isUncompleteAction) {
-                    binding.llComplete.alpha = 1f
-                    binding.tvCompMenu.text = getString(R.string.not_complete)
-                } else {
-                    binding.llComplete.alpha = 0.5f
-                    binding.tvCompMenu.text = getString(R.string.complete)
-                }
-                if (viewModel.isDeleteEnabled) {
-                    binding.llDelete.alpha = 1f
-                } else {
-                    binding.llDelete.alpha = 0.5f
-                }
+                val canComplete = viewModel.isCompleteAction
+                val canUncomplete = !canComplete && viewModel.isUncompleteAction
+                binding.llComplete.dimUnless(canComplete || canUncomplete)
+                binding.tvCompMenu.text =
+                    getString(if (canUncomplete) R.string.not_complete else R.string.complete)
+                binding.llDelete.dimUnless(viewModel.isDeleteEnabled)
                 binding.llMenu.show()
                 backPressedCallback.isEnabled = true
             } else {
@@ -117,14 +106,11 @@
      * nothing.
      */
     fun updatePriorityIcon(priority: Int) {
-        if (priority == 1) {
-            binding.ivFolderName.setImageResource(R.drawable.ic_one)
-        } else if (priority == 2) {
-            binding.ivFolderName.setImageResource(R.drawable.ic_two)
-        } else if (priority == 3) {
-            binding.ivFolderName.setImageResource(R.drawable.ic_three)
-        } else if (priority == 4) {
-            binding.ivFolderName.setImageResource(R.drawable.ic_four)
+        when (priority) {
+            1 -> binding.ivFolderName.setImageResource(R.drawable.ic_one)
+            2 -> binding.ivFolderName.setImageResource(R.drawable.ic_two)
+            3 -> binding.ivFolderName.setImageResource(R.drawable.ic_three)
+            4 -> binding.ivFolderName.setImageResource(R.drawable.ic_four)
         }
         binding.tvFolderNote.hide()
         binding.llFolder.setOnClickListener {}
